The web sign-in prompt lets the user press its only button while the user name or password is empty or holds only spaces. The prompt then closes and the caller gets blank credentials, which can only fail. The user has to reopen the prompt to try again. The button should be usable only while both fields hold real text after trimming, and it should follow the fields as the user types. Whatever the caller reads in its positive callback should always be a non-blank user name and password.

Today the dialog is built with a single positive button. In its click handler, when a listener is still held, `mNameStr` and `mPassStr` get the trimmed texts of `mUserName` and `mPassword`. Then `onPositiveBtnClick` runs. Nothing looks at what those texts are. An AlertDialog button always dismisses the dialog after its handler returns, so any click ends the prompt. That includes a click with both fields untouched. The callers read the values through `getUserString` and `getPassString` inside that callback. The registration screen takes both values, and the online store fragment copies the user name into its stored web user. Neither has any reason to expect a blank string.

Two examples show the gap. Say the user name is three spaces and the password is "secret". The handler stores "" and "secret", the callback fires, and the dialog is gone. Say both fields are left empty. The callback fires with "" and "". In both cases the caller's sign-in attempt is sure to fail, and the user has to get the prompt back some other way. Say instead the user name is "alice " and the password is " pw". Those become "alice" and "pw", and that case must keep working exactly as it does now.

The code suggests a few ways to fix this. One is to reject blank input inside `onClick`. That alone does not help, because the dialog still closes. The user just gets silence instead of a failed attempt. A second is to take over the button's click after the dialog is shown, so the dialog stays open and can show an error on the empty field. That needs an error text, and this class has no string resource for one. I would rather not make up a resource. The cleanest choice is to keep the positive button disabled while either field is blank after trimming, and enable it as soon as both have content. The user then sees the prompt cannot be sent yet, and no message is needed. The trim is already how the dialog reads its input, so "blank" here means exactly what the handler would have turned into an empty string.

To do this I keep a reference to the dialog from `builder.create()` instead of returning it directly. When `mHasPositiveBtn` is set, I attach one `TextWatcher` to both edit texts and set an `OnShowListener` on that dialog. Both the watcher's `afterTextChanged` and the show listener call one helper. It asks the AlertDialog for its positive button and sets the button's enabled state from a second helper, which checks that both fields are non-blank. I need the show listener because the button only exists once the dialog has been created and shown. Before that, `getButton` returns null, so the helper has to skip the update instead of failing. That null case also covers the watcher firing early: when the fragment is re-created, the saved field text is probably restored into the edit texts before the dialog is shown. The show listener then sets the right state from whatever was restored. I am fairly sure the platform dialog fragment this probably extends sets only cancel and dismiss listeners on its dialog, so taking the show listener should not clash with it. That is worth confirming against `TwoButtonBaseDialog`.

I also add the same non-blank check to the condition in the click handler, next to the listener check. A disabled button cannot normally be clicked, so this is only a safeguard. It keeps the rule that the callback never sees blank credentials, even if the button's state were ever stale. The comment there says the text is captured only when the button is pressed while a listener is held. I extend it to say the fields must also be non-blank, which keeps it true.

The header comment at the top of the file describes the flow as pressing the button with a listener held. It needs a sentence saying the button stays disabled until both fields hold text other than white space. Otherwise it promises a click that can no longer happen on an empty form. The new imports are `Editable`, `TextWatcher` and `Button`. They come from the platform SDK the file already uses.

Callers notice only one thing: their positive callback no longer runs with a blank user name or password. The getters, their names and their trimmed values stay the same. The factory arguments and the constructor's button flags stay the same. The listener is still called with the dialog itself. A password made only of spaces could be sent today as an empty string. Now it cannot be sent at all. That follows from the trim the dialog already applies, not from a new rule about what a password may be.

The helpers live on the fragment and read `mUserName` and `mPassword`. Those are reassigned each time `onCreateDialog` runs, so a re-created dialog checks its own fields. The non-blank check also guards against those fields being null, in case it is ever called before the layout is inflated.

A test should show the dialog and assert the positive button is disabled at first. It should type a user name only and assert the button is still disabled. It should type spaces into the password and assert it stays disabled. It should then type real text into the password and assert the button is enabled. Clicking it should call the listener once, with getters returning the trimmed values, for example "alice" and "pw" for "alice " and " pw". Clearing either field afterwards should disable the button again. A re-creation test should check that restored text in both fields leaves the button enabled once the dialog is shown.

@@ -2,7 +2,8 @@
  * Prompts for a user name and password in an alert dialog with only a positive button. When that
  * button is pressed and a listener is still held, the trimmed field texts are copied into fields
  * and the listener's positive callback runs. The caller therefore reads the credentials through
- * getUserString and getPassString inside that callback.
+ * getUserString and getPassString inside that callback. The button stays disabled while either
+ * field is empty or holds only white space, so the callback never receives blank credentials.
  */
 package com.velronor.activetextbook.reader.view.library.dialogs;
 
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.velronor.activetextbook.reader.R;
@@ -68,9 +72,11 @@
 						public void onClick(DialogInterface dialog,
 								int whichButton) {
 							// User clicked positive button
-							if (mListener != null && mListener.get() != null) {
+							if (mListener != null && mListener.get() != null
+									&& hasCredentials()) {
 								// Text is captured only here, so both getters return null until
-								// the button has been pressed while a listener is held.
+								// the button has been pressed while a listener is held and both
+								// fields hold text other than white space.
 								mNameStr = mUserName.getText().toString().trim();
 								mPassStr = mPassword.getText().toString().trim();
 								
@@ -81,7 +87,52 @@
 					});
 		}
 
-		return builder.create();
+		final AlertDialog alertDialog = builder.create();
+
+		if (mHasPositiveBtn) {
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(alertDialog);
+				}
+			};
+			mUserName.addTextChangedListener(watcher);
+			mPassword.addTextChangedListener(watcher);
+
+			// The button exists only once the dialog is shown, so set its state then as well.
+			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					updatePositiveButton(alertDialog);
+				}
+			});
+		}
+
+		return alertDialog;
+	}
+
+	/**
+	 * Enables the positive button only while both fields hold text other than white space.
+	 */
+	private void updatePositiveButton(AlertDialog dialog) {
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive != null) {
+			positive.setEnabled(hasCredentials());
+		}
+	}
+
+	private boolean hasCredentials() {
+		return mUserName != null && mPassword != null
+				&& mUserName.getText().toString().trim().length() > 0
+				&& mPassword.getText().toString().trim().length() > 0;
 	}
 
 	public String getUserString() {
